When the art search test fails, it often does not say what went wrong. If a tapped result row starts no screen, the test dies with a null pointer exception instead of a failed check. If a row passes no usable id, the report only shows 0. The checks on the result count, saved history, no-match search and clear button fail with bare values or nothing at all. The test is one long chain of steps, so each failure should say which step broke and what was expected. Everything checked today must stay checked, just as strictly and in the same order.

The test walks through one search session in which every step depends on the one before, so the first thing I need from a failure is which step it was. Today only the check that the box sits above the results carries a message. The others report bare values, and a few places would not fail as checks at all.

The worst spot is the pair of row clicks. After each click the code takes getNextStartedActivity() and goes straight to getComponent().getClassName(). The no-match step further down relies on that same call returning null when nothing has been started, so a row that opens nothing gives a null intent here and a NullPointerException. An intent with no component ends the same way. Both are ordinary ways for a click handler to break, and both should read as a failed expectation about a particular row. The result count has a similar hole: rows.getAdapter() is dereferenced at once, so a search that never fills the list also shows up as an exception.

The id check hides its cause more quietly. getIntExtra("id", 0) returns 0 when the extra is absent and also when it is stored as something other than an int. Suppose the article row passes the id as the string "101". The present check says it expected 101 but was 0, which looks like a missing id. With the extras in the message, the same run still fails on 101 against 0, but the text also prints the bundle, which should show an id entry and point to the type instead of to a forgotten extra.

Both rows go through the same sequence: click, take the intent, compare the class name, compare the id. Writing null checks and messages out twice would bury the test body, so I move the sequence into a small private helper, openRow, which takes the position, the expected screen and the expected id. It returns the intent because the article row also has a title to check. The alternative is to put messages on the existing assertions only, but a message on assertEquals does not help when computing its argument is what throws.

For a concrete case, take a first row whose click does nothing. Under the present lines article is null and the test stops with a NullPointerException. Under the new lines it stops with an assertion failure reading "row 0 opens a screen". For a healthy run the values are unchanged: position 0 must open ArtAllWebActivity with 101 and the title "艺讯详情", position 1 must open ArtShowActivity with 203, and the checks run in the order they do now. Positions in the messages count from 0, like the argument to performItemClick.

The later steps need only messages. The opacity check on lin_faile is an assertTrue without text, so its failure says nothing but the line number. The visibility check compares integer constants, which mean little without a label. I word the messages as the expectation that should hold, matching the one that already exists, so a failure reads as a broken statement. The history check keeps its exact expected value, trailing comma included.

I leave two things alone. Jobs.tap(rows.getChildAt(0)) may be handed null if the list has no children after the search with no match. Whether the helper accepts that still has to be checked, so I do not assert that a row is present there, as this could turn a passing run into a failing one. I also keep isOpaque() as the condition for lin_faile. It describes how the view draws, not whether it is visible, so the message speaks only of being opaque. Whether a visibility check belongs beside it is a separate question.

No further test is needed, since this is the test and its passing behaviour should not move. The way to confirm the change is to break one expectation at a time locally, for instance the expected id of the event row, and read whether the failure names the step. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -25,6 +25,7 @@
 import testsupport.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row of the results and returns the intent it starts, after checking the screen
+     * and the id. Every failure names the row.
+     */
+    private static Intent openRow(ArtSearchActivity search, ListView rows, int position,
+            Class<?> screen, int id) {
+        String row = "row " + position;
+        shadowOf(rows).performItemClick(position);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(row + " opens a screen", started);
+        assertNotNull(row + " names the screen it opens: " + started, started.getComponent());
+        assertEquals(row + " opens its own screen", screen.getName(), started.getComponent().getClassName());
+        // An absent id and one that is not an int both read as 0, so the message shows the extras.
+        assertEquals(row + " passes its id, extras " + started.getExtras(), id, started.getIntExtra("id", 0));
+        return started;
+    }
+
     @Test
     public void keywordFindsAnArticleAndAnEventThatOpen() {
         ArtSearchActivity search = Robolectric.buildActivity(ArtSearchActivity.class,
@@ -56,28 +74,27 @@
         ListView rows = (ListView) search.findViewById(R.id.lv_event);
         assertTrue("the box sits above the results", Jobs.above(box, rows));
         // The keyword "剪纸" matches one article and one event, in that order.
-        assertEquals(2, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(0);
-        Intent article = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArtAllWebActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("the keyword search fills the results list", rows.getAdapter());
+        assertEquals("the keyword finds both items", 2, rows.getAdapter().getCount());
         // The article row opens ArtAllWebActivity with an int id and the fixed title "艺讯详情".
-        assertEquals(101, article.getIntExtra("id", 0));
-        assertEquals("艺讯详情", article.getStringExtra("title"));
-        shadowOf(rows).performItemClick(1);
-        Intent event = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArtShowActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(203, event.getIntExtra("id", 0));
+        Intent article = openRow(search, rows, 0, ArtAllWebActivity.class, 101);
+        assertEquals("the article row passes the title", "艺讯详情", article.getStringExtra("title"));
+        openRow(search, rows, 1, ArtShowActivity.class, 203);
 
         // History is kept in the "history_art" preferences as keywords each followed by a comma.
-        assertEquals("剪纸,", search.getSharedPreferences("history_art", Context.MODE_PRIVATE).getString("history", ""));
+        assertEquals("the history keeps the keyword that was searched", "剪纸,",
+                search.getSharedPreferences("history_art", Context.MODE_PRIVATE).getString("history", ""));
         Jobs.send(box, "无此项");
-        assertTrue(search.findViewById(R.id.lin_faile).isOpaque());
+        assertTrue("lin_faile is opaque after a search with no match",
+                search.findViewById(R.id.lin_faile).isOpaque());
         // After the search with no match, tapping the first remaining row must start nothing.
         Jobs.tap(rows.getChildAt(0));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("a tap after a search with no match opens no screen",
+                shadowOf(search).getNextStartedActivity());
         Jobs.tap(search.findViewById(R.id.btn_clear));
-        assertEquals("", box.getText().toString());
+        assertEquals("the clear button empties the box", "", box.getText().toString());
         // Clearing the box brings the history panel back.
-        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.lin_history).getVisibility());
+        assertEquals("the history panel is visible once the box is cleared",
+                android.view.View.VISIBLE, search.findViewById(R.id.lin_history).getVisibility());
     }
 }
